Loading more orders on scroll is fragile. A fast scroll can start a second page request before the first one answers, so pages can arrive out of order. A load-more that fails or is rejected still counts as if its page had been read, so that page is skipped for good on the next scroll. A pull refresh can also be followed by a late load-more answer that appends old pages to the fresh list. Only one page load should be pending at a time, a failed page should be retried, and refresh should win over older loads.

Today `page` means "the page to request next". `onLoadMore` raises it with `page++` before calling `request()`, and the pull-refresh handler sets it to 1 before its call. `request()` sends whatever `page` holds. Only on a code 0 answer does `onSuccess` replace `page` and `total_page` with the server's values. Nothing records that a request is already waiting. The counter is also changed before anyone knows whether the page will arrive.

This causes three problems. First, say page 1 of 3 is shown and the scroll listener fires `onLoadMore` twice in a row. Under the present lines the first call sets `page` to 2 and requests it. The second call sees 2 < 3, sets `page` to 3 and requests that too. Both answers append, in whatever order the network delivers them. Second, with page 1 of 3 shown, a load-more hits `onError`. `page` stays at 2, so the next scroll requests page 3 and page 2 never appears. The same happens when the server answers with a nonzero code, because the `code == 0` branch is the only place that touches `page`. Third, a refresh started while a load-more is pending resets `page` to 1. The load-more answer can still come in after the refresh answer and append its items below the fresh first page.

My fix is to make `page` mean "the last page actually shown". Its start value becomes 0, and only a successful response moves it. `request` takes the wanted page as an argument. Refresh and the initial load pass 1. `onLoadMore` passes `page + 1`. A failed or rejected request then leaves `page` where it was, so the next scroll asks for the same page again. The `total_page` comment also needs fixing: its guard now reads 0 < 0 rather than 1 < 0, and that is still false before the first answer.

For overlapping requests I add a `loading` flag. `request` sets it, and the current request's answer clears it in both `onSuccess` and `onError`. `onLoadMore` does nothing while it is set. The flag alone cannot handle refresh, though. A pull refresh must not be ignored, or its indicator would spin until something called `refreshComplete`. So each call also takes a number from an increasing `request_seq`, and both callbacks return early when their number is no longer the latest. A refresh started during a load-more therefore supersedes it, and the late load-more answer is dropped. The refresh answer clears `loading` and stops the indicator itself, so the dropped answer needs to do neither.

I considered keeping the `page++` and undoing it in `onError`. That would spread the undo across every failure path, including the nonzero-code branch. It would also still leave the stale-append problem after a refresh. Taking the page number from the response alone is simpler, and it matches what `onSuccess` already does.

Some edge cases need checking. A rejected refresh (nonzero code) now leaves `page` at its old value, which still matches the list because the list is only cleared on success. Before, `page` had already been forced to 1 while the old pages stayed visible, so the next scroll could re-request page 2 and append duplicates. `super.onError` still runs first in `onError`, even for superseded requests, so whatever error handling the base callback does is unchanged. The `page == 1` clearing branch and the "nothing added on a nonzero code" behaviour stay as they are.

Nothing outside the class reads `page` or `request`. Other code only writes and reads `cancel_order_id`, which I leave alone, so the detail screen and the existing test keep working. A test should load page 1 of a multi-page answer and trigger `onLoadMore` twice before answering. It should then assert that only one request for page 2 goes out. After failing that request, another scroll should ask for page 2 again, not page 3. A refresh issued while page 2 is pending should end with only the page-1 items in the adapter, even if the page-2 answer arrives last.

@@ -60,15 +60,25 @@
 
 	private VolleyUtils mHttp = new VolleyUtils();
 	/**
-	 * Page to request next: reset to 1 on pull refresh, incremented by onLoadMore, and replaced by
-	 * the server's current_page on each successful response.
-	 */
-	private int page = 1;
+	 * Last page shown in the list, taken from the server's current_page on each successful
+	 * response. A failed or rejected request leaves it alone, so the next scroll asks for the same
+	 * page again instead of skipping it.
+	 */
+	private int page = 0;
 	/**
 	 * Stays 0 until the first successful response, so onLoadMore cannot fire an extra request
-	 * before the first page arrives (1 < 0 is false).
+	 * before the first page arrives (0 < 0 is false).
 	 */
 	private int total_page;
+	/**
+	 * True while a page request is waiting for its answer; onLoadMore asks for nothing until then.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest page request; an answer carrying an older number has been superseded,
+	 * for example by a pull refresh, and is dropped.
+	 */
+	private int request_seq;
 
 	/**
 	 * Written by ActivityMyOrderDetail after it closes an order and read here in onResume; 0 means
@@ -87,10 +97,10 @@
 		mFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to 1 makes the response take the page == 1 branch, which clears the
-				// old items instead of appending duplicates.
-				page = 1;
-				request();
+				// Asking for page 1 makes the response take the page == 1 branch, which clears the
+				// old items instead of appending duplicates. It supersedes any load-more still
+				// waiting, whose late answer is then dropped.
+				request(1);
 			}
 		});
 
@@ -191,16 +201,16 @@
 			@Override
 			public void onLoadMore() {
 				// Example: with page 2 of total_page 3 this requests page 3; once page equals 3,
-				// further scrolling requests nothing.
-				if (page < total_page) {
-					page++;
-					request();
+				// further scrolling requests nothing. While a request is still waiting for its
+				// answer, scrolling asks for nothing more.
+				if (!loading && page < total_page) {
+					request(page + 1);
 				}
 			}
 		});
 
 		// Initial load of page 1.
-		request();
+		request(1);
 	}
 
 	@Override
@@ -245,12 +255,21 @@
 		}
 	}
 
-	private void request() {
-		mHttp.get("http://api.toyshop.example:6969/order/history", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", page)),
+	private void request(int target) {
+		final int seq = ++request_seq;
+		loading = true;
+
+		mHttp.get("http://api.toyshop.example:6969/order/history", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", target)),
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						// A newer request has replaced this one; its own answer updates the list.
+						if (seq != request_seq) {
+							return;
+						}
+						loading = false;
+
 						// The refresh indicator is stopped whatever code the server returns, and
 						// also in onError.
 						mFrameLayout.refreshComplete();
@@ -285,6 +304,12 @@
 					public void onError(int statusCode, Throwable throwable) {
 						super.onError(statusCode, throwable);
 
+						// A newer request is still waiting and will stop the indicator itself.
+						if (seq != request_seq) {
+							return;
+						}
+						loading = false;
+
 						mFrameLayout.refreshComplete();
 					}
 				});
